The "other app" button misbehaves for several partial OtherApp configurations. If the configured app is installed but neither a scheme nor an activity name is set, the click builds a component with an empty class name, so nothing opens even though the app is there. If the app is not installed and no AppUrl is configured, the URL is parsed outside the protected launch, and a missing value can probably crash the screen. The button should open the installed app's normal entry point when no activity is named, and do nothing quietly when there is no URL to open.

Today the other_app_button branch reads four values from the OtherApp config section: AppPackage, AppUrl, AppScheme and Activity. It returns early only when the package is empty. Otherwise it creates an Intent and fills it in one of three ways. An installed app with no scheme gets an explicit component from setClassName(pkg, aty). An installed app with a scheme gets an ACTION_VIEW intent on the parsed scheme. An app that is not installed gets an ACTION_VIEW intent on Uri.parse(url). Only the final startActivity call sits inside the try/catch.

The first weak spot is the explicit-component case. The check is TextUtils.isEmpty(schemas) and nothing else. It never looks at aty. A config that names only a package, which is the simplest setup, produces setClassName(pkg, "") when the Activity key is empty. That is not a launchable component, so startActivity fails. The catch prints the stack trace and the user sees a button that does nothing, even though the target app is installed.

The second weak spot is the not-installed case. Uri.parse(url) runs before the try block. Since the code guards pkg with TextUtils.isEmpty, ConfigReader.getString probably returns null for a missing key. Uri.parse(null) throws a NullPointerException, and nothing here catches it, so a config with a package but no AppUrl can take the screen down on a single tap. When the value is an empty string instead of null, the parse succeeds, but the result is a VIEW intent with empty data that nothing resolves. It fails inside the try and is swallowed, which is harmless but pointless.

Here is a concrete case. Take an installed package "a.b" with no scheme and no activity. Today the intent's component is ("a.b", ""). The launch fails and the only trace is a printed stack trace. After the fix, the intent comes from the package manager's launch intent for "a.b", so the app opens on its launcher entry. Take a second case: "a.b" is not installed and AppUrl is missing. Today Uri.parse receives a null and the click probably crashes. After the fix, no intent is built and the click simply does nothing, the same outcome the existing comment already promises when no package is configured.

I want the fix to stay with the other-app behaviour and not touch the rest of onClick. The shared cleanup before this branch stays exactly as it is. That cleanup clears trackingView, clears the overlay, stops capture unless the burst button is clicked while a burst is running, and resets CameraHelper. It still runs for this button just as before.

The branch is already the largest block in onClick, and after this fix it also has to signal "nothing to launch". So I am moving it into two private static helpers. The first, launchOtherApp, reads the config, bails out on an empty package, asks the second helper for an intent, and launches it inside the same try/catch that exists now. The second, buildOtherAppIntent, makes the decision and returns null when the current install state leaves nothing usable. Returning null keeps the decision separate from the launch and makes the fallback cases easy to read in order. The onClick branch shrinks to one call.

I am not moving the Uri.parse calls inside the try block. That would also stop the crash, but it would quietly swallow an exception for a case we can recognise in advance. Checking TextUtils.isEmpty(url) first states the rule directly: no URL means no web fallback. It also avoids launching an intent with empty data that we already know cannot resolve.

For the installed app with no scheme and no activity, I considered treating it like the not-installed case and doing nothing. But the package is installed and the config plainly points at it, so the launcher entry is the most reasonable target. getLaunchIntentForPackage lives on the package manager. Main is probably an Activity, since startActivity is called on it and it is passed to SystemUtils.isAppInstalled as a context, so main.getPackageManager() is available. That method returns null when the package has no launcher activity. In that case the same null check skips the launch, which is the right result.

Precedence among the config values stays as it is. An installed app with a scheme still gets the VIEW intent on the scheme, whatever the activity value says. An installed app with both an activity and no scheme still gets the explicit component with setPackage and setClassName, exactly as today. A not-installed app with a URL still gets the VIEW intent on that URL. Only the two broken combinations change behaviour. I am not adding a package restriction to the scheme intent. That would change which app can answer a configured scheme, and it is not part of this problem.

A small ordering detail: the new code reads AppPackage first and reads the other three keys only when the package is non-empty. The old code read all four values up front. Reading a config value probably has no side effects, so this should not be observable. The try/catch around startActivity stays, because other failures are still possible, such as an activity name that does not exist in the installed package.

Comments need care. The block comment about all four values coming from the OtherApp section moves with the code onto the new helper. The old "Example:" comment described the installed, empty-scheme case as starting the configured Activity, and that is no longer the whole story, so the helper's comment lays out all the cases instead. The file's header comment currently says nothing about this button. I will add one sentence there, because the header describes what each kind of button does and this button now has clearly defined fallbacks.

Tests for this would have to stub ConfigReader and SystemUtils.isAppInstalled, which is probably awkward in this codebase. Still, the cases to pin down are clear. Installed with a scheme gives a VIEW intent on the scheme. Installed with only an activity gives that explicit component. Installed with neither gives the launch intent, or no launch when it is null. Not installed with a URL gives a VIEW intent on the URL. Not installed without a URL, whether null or empty, gives no launch and no exception.

@@ -2,7 +2,9 @@
  * Central click handler for the main screen, dispatching on view id. Capture, gallery, settings
  * and timer act directly. Any other id first clears the tracking view and overlay, stops capture
  * unless a burst is running, and resets CameraHelper before its own action. Capture, timer,
- * tracking and info also log events with the device type.
+ * tracking and info also log events with the device type. The other-app button opens the
+ * configured app, falling back to its launcher entry when no activity is named, or its URL when
+ * it is not installed, and does nothing when none of these is usable.
  */
 package com.torrodor.integration;
 
@@ -85,40 +87,7 @@
                 Main.showLivePicker(this.activity);
                 this.activity.overlayPanel.close();
             } else if (id == R.id.other_app_button) {
-                Main main = this.activity;
-                // All four values come from the OtherApp config section; with no package
-                // configured the button does nothing.
-                String pkg = ConfigReader.getInstance().getString("OtherApp", "AppPackage");
-                String url = ConfigReader.getInstance().getString("OtherApp", "AppUrl");
-                String schemas = ConfigReader.getInstance().getString("OtherApp", "AppScheme");
-                String aty = ConfigReader.getInstance().getString("OtherApp", "Activity");
-                if (!TextUtils.isEmpty(pkg)) {
-                    Intent intent = new Intent();
-                    // If the package is installed, an explicit component is launched unless a
-                    // scheme is set, in which case the scheme is opened as a VIEW URI; if not
-                    // installed, the configured URL is opened. Example: an installed package with
-                    // an empty scheme starts the configured Activity of that package.
-                    if (SystemUtils.isAppInstalled(main, pkg)) {
-                        if (TextUtils.isEmpty(schemas)) {
-                            intent.setPackage(pkg);
-                            intent.setClassName(pkg, aty);
-                        } else {
-                            Uri uri = Uri.parse(schemas);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                        }
-                    } else {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                    }
-                    // Launch failures, such as no activity resolving the intent, are caught and
-                    // printed so the click does not crash the screen.
-                    try {
-                        main.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                MainButtonListener.launchOtherApp(this.activity);
             } else if (id == R.id.feature_toggle) {
                 // With the toggle flag off, the click is ignored, though the shared cleanup above
                 // has already run.
@@ -136,4 +105,57 @@
             }
         }
     }
+
+    // All four values come from the OtherApp config section; with no package configured the
+    // button does nothing.
+    private static void launchOtherApp(Main main) {
+        String pkg = ConfigReader.getInstance().getString("OtherApp", "AppPackage");
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        String url = ConfigReader.getInstance().getString("OtherApp", "AppUrl");
+        String schemas = ConfigReader.getInstance().getString("OtherApp", "AppScheme");
+        String aty = ConfigReader.getInstance().getString("OtherApp", "Activity");
+        Intent intent = buildOtherAppIntent(main, pkg, url, schemas, aty);
+        // Nothing usable is configured for the current install state, so the click does nothing.
+        if (intent == null) {
+            return;
+        }
+        // Launch failures, such as no activity resolving the intent, are caught and printed so
+        // the click does not crash the screen.
+        try {
+            main.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // If the package is installed, a set scheme is opened as a VIEW URI; otherwise the configured
+    // Activity is launched as an explicit component, or the package's launcher entry when no
+    // Activity is named. If not installed, the configured URL is opened as a VIEW URI, and with
+    // no URL there is nothing to launch. Returns null when nothing can be launched.
+    private static Intent buildOtherAppIntent(Main main, String pkg, String url, String schemas, String aty) {
+        if (SystemUtils.isAppInstalled(main, pkg)) {
+            if (!TextUtils.isEmpty(schemas)) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(schemas));
+                return intent;
+            }
+            if (!TextUtils.isEmpty(aty)) {
+                Intent intent = new Intent();
+                intent.setPackage(pkg);
+                intent.setClassName(pkg, aty);
+                return intent;
+            }
+            return main.getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
